The code that serves the PDF download is harder to change than it should be. One method reads the posted html twice, works out the download name, tracks a nullable file and spells out every response header, and it adds the .pdf extension in two separate headers. The print layout repeats the client resource location and the centred heading style. Tidy this so that each fact is stated once and the request flow reads at a glance. Downloads, their names, headers and print output must stay exactly as they are today.

The request method does several jobs in one run of statements. It checks that html is present, derives a download name from the title and the time, converts the markup to a temporary file, writes eight header lines, copies the file out and deletes it. None of these steps is difficult, but they are interleaved with local state, so a reader who wants to know when something is sent has to carry variables such as file and t2 across most of the method.

The first repetition is the html parameter. It is fetched once inside the condition and again later into doc, with the whole name calculation between the two. Both reads use the same request and the same key, so they should give the same text. I want one local, read before the condition and tested by it, so it is plain that the value tested is the value converted. The module access call stays ahead of that read, with its arguments untouched.

The file variable is the second awkward point. It starts as null, is assigned only when cleanHtmlToFile returns true, and is then tested for null together with isFile. The null only encodes the conversion result, which is already a boolean. Creating the File object beforehand is harmless, because new File(w) merely wraps a path and touches nothing on disk. The condition can then be the conversion result followed by file.isFile(), in that order.

The order of that condition matters. The conversion has to run before the check, since it is what should produce the file, and && evaluates left to right. If the conversion returns false, isFile is not consulted and nothing is sent, as now. If it returns true but no regular file exists at the path, the branch is skipped, also as now. In neither case does the delete run, so that behaviour is unchanged as well.

The name is the third point. t2 is assigned up to four times: the escaped title, possibly the fallback data, the title with the time attached, and the version with punctuation replaced. After all that it still is not the name the browser sees, because .pdf is added separately in Content-Disposition and in Filename. I move the calculation into a private method that returns the finished name, extension included, so the two headers cannot drift apart.

The extension has to be added after the character replacement, not before it. The dot is not in the replacement list today, so the result would be equal either way, but adding it last keeps it independent of that list. For a title of Sales (Q1), the present lines turn the space and both brackets into underscores, giving Sales__Q1_, then an underscore and the cleaned time, and each header adds .pdf. The new method returns that same whole string. A title of Undefined still becomes data, followed by an underscore, the time and .pdf.

Sending the headers and the content is the other piece worth its own method. The eight header lines are a fixed recipe that depends only on the file and the name, and they bury the two facts that matter to the flow: the file is sent, then deleted. I keep the delete in the request method rather than in the sending method, because the request method chooses the temporary path and should also be the one to clean it up. The header order stays the same, and so does the copy through response.getWriter().

I considered a loop over an array of header strings to shorten that list further. It would save little, since two of the values depend on the name and one on the file length, and the direct calls are easier to search. I also leave the temporary path expression alone; it appears once and nothing here needs it to change.

In appendPrintBody the first two replacements both build a file URL from the ClientResPath property. A local holding that URL up to and including the backslash after the property leaves only the subfolder to differ. With a property value of D:\store, getClientRes?ID= is replaced by file:///D:\store\ClientRes\ in both versions, and res/img/items/12.png becomes file:///D:\store\products\12.png. The sequence of the three replacements must not move, because res/img/ is a prefix of res/img/items/ and would otherwise consume it first.

The two headings share the same style attribute, typed out twice. A constant for the attribute removes that, but the surrounding text is not quite uniform: the h1 tag has a space before its closing bracket, and the h3 is followed by a trailing space. I keep both quirks at the places where they occur instead of smoothing them over, because the aim is identical markup going into the converter. A helper that writes a whole heading would need extra parameters to preserve them, which is more machinery than two headings deserve.

The new methods are private, and appendPrintBody keeps its signature, so nothing outside the class has to adapt. Both new methods declare java.io.IOException as the request method does. The sending method needs it for the writer, and for the name method it keeps the same contract in case one of the inherited calls declares it. No new import is required, since File and the servlet types are already in use here.

A test should pin down what must not move. With a fixed time, it would compare the two name-bearing headers for an ordinary title, a title of undefined in mixed case, and one with punctuation. It would check that a failed conversion sets none of the download headers, and that a successful one deletes the temporary file after the copy. For the print layout, comparing the whole generated string with and without a slogan covers the headings and their spacing, and a body containing all three resource prefixes covers the replacements.

@@ -17,25 +17,19 @@
         urlPatterns = {"/printpdf", "/printpdf.jsp"})
 public class PrintPdfServlet extends BaseServlet {
 
+    // Shared by the company name and slogan headings of the print layout.
+    private static final String HEADING_STYLE = " style=\"margin:0; padding:0;text-align:center;\"";
+
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response, MySqlDatabase db, UserContext user) throws java.io.IOException {
         renderPage(request, response, user, db);
         hasModuleAccess(request, user, db, "33", true);
-        if (isNotNullString(getParamString(request, "html"))) {
+        String doc = getParamString(request, "html");
+        if (isNotNullString(doc)) {
 
-            File file = null;
             // The absolute value of option is used, so option=-1 also selects the print layout.
             int print = getAbsIntValue(request, "option");
-            String t2 = getHtmlEscapedParam(request, "title");
-            // A title of "undefined", in any letter case, is replaced by "data".
-            if (equalsIgnoreCaseNullable(t2, "undefined")) {
-                t2 = "data";
-            }
-            t2 = t2 + ("_" + formatDateTimeAmPm(user.timeZoneOffset));
-            // Punctuation and line breaks become underscores so the name fits the header; for
-            // example, "Sales (Q1)" becomes "Sales__Q1_" before the time part.
-            t2 = replaceEach(new String[]{":", "-", "=", "&", "+", " ", ",", "(", ")", "\r", "\n", "\r\n"}, "_", t2);
-            String doc = getParamString(request, "html");
+            String fileName = buildDownloadName(request, user);
             // The footer is added before wrapping, so in print mode it sits inside the layout
             // body.
             if (user.isLoaded()) {
@@ -54,21 +48,10 @@
             // The temporary name holds the user ID and a random number from 0 to 1000000, for
             // example "_15_48213.pdf" under tmp/.
             String w = getRealPathOrSlash(getContext(), "tmp/") + "/_" + user.getUserId() + "_" + Math.round(Math.random() * 1000000) + ".pdf";
-            if (cleanHtmlToFile(wbuffer, w)) {
-                file = new File(w);
-            }
-
-            if (file != null && file.isFile()) {
-                setHeaderFromLine(response, "Pragma: public");
-                setHeaderFromLine(response, "Expires: 0");
-                setHeaderFromLine(response, "Cache-Control: must-revalidate, post-check=0, pre-check=0");
-                setHeaderFromLine(response, "Content-Length: " + file.length());
-                setHeaderFromLine(response, "Content-Type: application/force-download");
-                setHeaderFromLine(response, "Content-Disposition: attachment; filename=" + t2 + ".pdf");
-                setHeaderFromLine(response, "Filename: " + t2 + ".pdf");
-                setHeaderFromLine(response, "Content-Description: File Transfer");
+            File file = new File(w);
+            if (cleanHtmlToFile(wbuffer, w) && file.isFile()) {
+                sendDownload(response, file, fileName);
                 // The file is removed only after it has been fully copied to the response.
-                copyFileToWriter(response.getWriter(), file);
                 file.delete();
             }
 
@@ -77,12 +60,13 @@
     }
 
     public void appendPrintBody(String doc, StringBuilder wbuffer, UserContext user) {
-        doc = replaceIn("getClientRes?ID=", "file:///" + user.serverConfig.getProperty("ClientResPath") + "\\ClientRes\\", doc);
-        doc = replaceIn("res/img/items/", "file:///" + user.serverConfig.getProperty("ClientResPath") + "\\products\\", doc);
+        String clientResUrl = "file:///" + user.serverConfig.getProperty("ClientResPath") + "\\";
+        doc = replaceIn("getClientRes?ID=", clientResUrl + "ClientRes\\", doc);
+        doc = replaceIn("res/img/items/", clientResUrl + "products\\", doc);
         doc = replaceIn("res/img/", "file:///" + getRealPathOrSlash(getContext(), "res/img/") + "\\", doc);
-        appendString(wbuffer, "<body><div id=\"Container\"><div id=\"Wrapper\"><h1 style=\"margin:0; padding:0;text-align:center;\" >" + user.getCompanyName() + "</h1>");
+        appendString(wbuffer, "<body><div id=\"Container\"><div id=\"Wrapper\"><h1" + HEADING_STYLE + " >" + user.getCompanyName() + "</h1>");
         if (isNotBlank(user.getCompanySlogan())) {
-            appendString(wbuffer, "<h3 style=\"margin:0; padding:0;text-align:center;\"><em>(" + user.getCompanySlogan() + ")</em></h3> ");
+            appendString(wbuffer, "<h3" + HEADING_STYLE + "><em>(" + user.getCompanySlogan() + ")</em></h3> ");
 
         }
 
@@ -101,6 +85,32 @@
         appendPrintBody(doc, wbuffer, user);
     }
 
+    // Builds the complete download name, extension included, from the title and the current time.
+    private String buildDownloadName(HttpServletRequest request, UserContext user) throws java.io.IOException {
+        String title = getHtmlEscapedParam(request, "title");
+        // A title of "undefined", in any letter case, is replaced by "data".
+        if (equalsIgnoreCaseNullable(title, "undefined")) {
+            title = "data";
+        }
+        String name = title + "_" + formatDateTimeAmPm(user.timeZoneOffset);
+        // Punctuation and line breaks become underscores so the name fits the header; for
+        // example, "Sales (Q1)" becomes "Sales__Q1_" before the time part.
+        return replaceEach(new String[]{":", "-", "=", "&", "+", " ", ",", "(", ")", "\r", "\n", "\r\n"}, "_", name) + ".pdf";
+    }
+
+    // Writes the download headers and then the file content; the caller deletes the file.
+    private void sendDownload(HttpServletResponse response, File file, String fileName) throws java.io.IOException {
+        setHeaderFromLine(response, "Pragma: public");
+        setHeaderFromLine(response, "Expires: 0");
+        setHeaderFromLine(response, "Cache-Control: must-revalidate, post-check=0, pre-check=0");
+        setHeaderFromLine(response, "Content-Length: " + file.length());
+        setHeaderFromLine(response, "Content-Type: application/force-download");
+        setHeaderFromLine(response, "Content-Disposition: attachment; filename=" + fileName);
+        setHeaderFromLine(response, "Filename: " + fileName);
+        setHeaderFromLine(response, "Content-Description: File Transfer");
+        copyFileToWriter(response.getWriter(), file);
+    }
+
     @Override
     public String getServletInfo() {
         return "Short description";
